The bend penalty always charges its flat weight exactly once, however many of the parent's features a bend sits badly against. A bend that clips one feature costs the same as one that fails against five, so the router cannot prefer the less harmful of two bad bends. I want an opt-in setting that charges the weight once per failing feature, up to a configurable limit. The default must keep today's behaviour of charging once, invalid limits below one should be rejected, and the setting should survive reset and prepare.

Today `penaltyFor` treats the features as a yes/no test. For kind 3 it walks `features` and, for the first feature that is inside the layout area or does not reach the anchor, sets `penalty = bendPenalty` and breaks. Every other kind except 0, 1 and 4 does the same, with "reaches the anchor or `violates` the bend" as the clearing condition. The comment says so outright: one failing feature is enough and the weight is charged once, not per feature. That is a deliberate choice, but it throws information away. The cost function cannot tell a bend that is bad against one feature from one that is bad against all of them, and those are exactly the candidates the router should rank apart.

The fix is a count rather than a flag. I want the loops to count failing features and the penalty to be `bendPenalty` times that count. I also want it capped, so a parent with many features cannot make one bend outweigh every other module. A single integer limit covers both needs. A limit of 1 reproduces today exactly: the count stops at one and the penalty is the flat weight. A larger limit charges per feature up to that many. Making 1 the default keeps every existing caller, including the test that wires the module and calls `prepare`, on the current numbers.

Where the limit lives is constrained. Weights come from `env.settings().weight()`, but the only accessor used there is `bend()`. I will not invent a new settings accessor this module would depend on. So the limit becomes a field on the module with a package-private setter and getter. Tests and the assembling code in the same package can set it. It is configuration, not per-parent state, so `reset` leaves it alone and `prepare` does not touch it. `reset` only clears `features` and `area`, and `prepare` only sets `bendPenalty`, `enabled` and `area`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently stop charging every kind but 1, and switching the module off is already the job of a non-positive weight.

The two loops in `penaltyFor` differ only in whether the bend itself is tested. Rather than duplicate the counting logic twice, I fold both into one private helper. It takes the parent, the bend and a boolean saying whether to consult `violates`. Kind 3 passes false and the remaining kinds pass true, which is what `kind != 3` gives inside the branch that already excludes 0, 1 and 4. The helper keeps the original evaluation order: `insideArea` first, then `reachesAnchor`, then `violates` only when asked. That way the geometry calls happen in the same short-circuit pattern as before. It stops iterating as soon as the count reaches the limit, so with the default of 1 it breaks on the first failure exactly as the current loops do.

Kind 1 stays as it is. Its comment says it always costs the full weight, and there is no feature test in that branch to count. It keeps charging `bendPenalty` once regardless of the limit. Kinds 0 and 4 still cost 0.0.

Take an example with `bendPenalty` at 2.0, a kind 2 bend and three features. All three lie outside the area and neither reach the anchor nor trip `violates`, so all three fail. Under the present lines the penalty is 2.0. Under the new lines with the default limit it is still 2.0, because the count stops at 1. With the limit set to 2 it is 4.0, and with the limit at 5 it is 6.0, because only three features exist to fail. A kind 3 bend where only the second feature fails gives 2.0 today and 2.0 under any limit.

One effect a caller could notice is what `recordCost` receives. It gets the computed penalty, so with a limit above 1 it can now record multiples of the weight. That is the point of the option. With the default, the recorded value is unchanged. The `applyTo` paths that record 0.0 for a disabled module or an empty feature list are untouched, so those early exits still come before any counting.

Three comments become false and need mending. The class header describes a flat charge. The comment above the kind dispatch says the weight is charged once and not per feature. Both need to say the charge is once by default and per failing feature up to the limit otherwise. The new field and setter get short comments of their own, stating that the setting survives `reset` and `prepare`.

I considered charging per feature with no cap, and a boolean "per feature" switch. An uncapped count makes the penalty scale with how many features a parent happens to have, which is hard to balance against other modules' weights. A boolean would need a second knob to cap it anyway. The single limit expresses both cases, and its default is the current behaviour.

Tests should pin several things. The default limit is 1 and gives the flat weight with several failing features. A limit of 2 with three failing features yields twice the weight. A limit larger than the number of failing features yields exactly count times weight. Kind 1 stays at the flat weight under a large limit. The setter throws for 0 and negative values. Calling `reset` and then `prepare` again keeps a limit that was set before.

@@ -1,5 +1,6 @@
 /*
- * Charges a flat bend weight when a bend sits badly against the parent's features. prepare reads
+ * Charges the bend weight when a bend sits badly against the parent's features: once by default,
+ * or once per failing feature up to a configured limit (see setMaxChargedFeatures). prepare reads
  * the weight and the layout bounds. applyTo records zero and stops when the weight is not positive
  * or the parent has no features. Otherwise it stores those features and hands over to the
  * superclass. penaltyFor reads the stored features, so it needs applyTo to have run for the same
@@ -27,6 +28,9 @@
 	private boolean enabled;
 	private List features;
 	private Box area;
+	// How many failing features one bend is charged for. This is configuration, so reset and
+	// prepare leave it alone; the default of 1 keeps the flat, once-only charge.
+	private int maxChargedFeatures = 1;
 
 	protected void reset() {
 		super.reset();
@@ -43,6 +47,22 @@
 		this.area = env.layout().bounds();
 	}
 
+	/**
+	 * Sets how many failing features one bend may be charged for. The default of 1 charges the
+	 * weight once however many features fail; a larger value charges it once per failing feature,
+	 * up to that many. The setting survives reset and prepare.
+	 */
+	void setMaxChargedFeatures(int maxChargedFeatures) {
+		if (maxChargedFeatures < 1) {
+			throw new IllegalArgumentException("maxChargedFeatures must be at least 1: " + maxChargedFeatures);
+		}
+		this.maxChargedFeatures = maxChargedFeatures;
+	}
+
+	int maxChargedFeatures() {
+		return maxChargedFeatures;
+	}
+
 	void applyTo(Candidate parent, Attributes attrs, Slot[] gates, BendCost[] bends, double[] dispositionPenalties, double[] gatePenalties) {
 
 		if (!enabled) {
@@ -63,32 +83,16 @@
 
 		double penalty = 0.0;
 		byte kind = bend.kind();
-		// Kinds 0 and 4 cost nothing and kind 1 always costs the full weight. Kind 3 tests only
-		// anchor reach, while every other kind also tests the bend. One failing feature is enough:
-		// the weight is charged once, not per feature.
+		// Kinds 0 and 4 cost nothing and kind 1 always costs the full weight once. Kind 3 tests only
+		// anchor reach, while every other kind also tests the bend. Each failing feature costs the
+		// weight, up to maxChargedFeatures of them; with the default of 1 one failing feature is
+		// enough and the weight is charged once.
 		if (kind != 4 && kind != 0) {
 			if (kind == 1) {
 				penalty = bendPenalty;
 			}
-			else if (kind == 3) {
-				Iterator iter = features.iterator();
-				while (iter.hasNext()) {
-					Feature feature = (Feature) iter.next();
-					if (!(!insideArea(feature) && reachesAnchor(parent.slot(), parent.anchor(), feature))) {
-						penalty = bendPenalty;
-						break;
-					}
-				}
-			}
 			else {
-				Iterator iter = features.iterator();
-				while (iter.hasNext()) {
-					Feature feature = (Feature) iter.next();
-					if (!(!insideArea(feature) && (reachesAnchor(parent.slot(), parent.anchor(), feature) || violates(bend, feature)))) {
-						penalty = bendPenalty;
-						break;
-					}
-				}
+				penalty = bendPenalty * countFailing(parent, bend, kind != 3);
 			}
 		}
 		else {
@@ -97,6 +101,23 @@
 
 		recordCost("punish bends in node to edge distance", penalty, false);
 		return penalty;
+	}
+
+	/**
+	 * Counts the parent's features the bend fails against, stopping at maxChargedFeatures. A
+	 * feature fails when it lies inside the layout area, or when it neither reaches the anchor nor,
+	 * if testBend is true, is flagged by violates.
+	 */
+	private int countFailing(Candidate parent, BendCost bend, boolean testBend) {
+		int failing = 0;
+		Iterator iter = features.iterator();
+		while (iter.hasNext() && failing < maxChargedFeatures) {
+			Feature feature = (Feature) iter.next();
+			if (insideArea(feature) || !(reachesAnchor(parent.slot(), parent.anchor(), feature) || (testBend && violates(bend, feature)))) {
+				failing++;
+			}
+		}
+		return failing;
 	}
 
 	private boolean reachesAnchor(Slot parentSlot, Anchor anchor, Feature feature) {
